Loading several aspect locations into the editor decides, for each of the concept, period start, period end, identifier and scheme aspects, whether the locations disagree. That test is written out five times in near-identical loops, and only the concept copy carries the explanation of the rule. A future fix to how locations are compared has to be made in five places and could easily drift between aspects. The comparison should exist once, with its explanation next to it, and every aspect should use it. What each aspect shows, and when it is marked mixed, must stay exactly as it is today.

Today getEditorComponent runs the same scan once per aspect. Each copy sets its flag to false and resets a shared `location` variable and a shared `counter`. It then walks `locations`, takes that aspect's SingleMapping, and turns a missing mapping into a null source location or otherwise into `getMapLocation(true)`. From the second location on, it sets the flag and breaks when the current location differs from the previous one by identity and, if the previous one is non-null, also by `equals`. The only things that change between the five copies are the getter and the flag.

This is a maintenance hazard, not a visible bug. The rule is subtle: identity first, then `equals` only on a non-null previous value, with null treated as a real value. Only the concept copy explains it, and the period start copy points back to it with a remark that the others "follow the same pattern". Anyone who later changes the rule, for example to compare against the first location instead of the previous one, has to repeat the change four more times. The `location` and `counter` locals also have to be reset between copies, which makes the method longer and easier to misread.

I want one private method, `isAspectMixed(int aspect)`, that runs the scan over the `locations` field and returns true at the first difference. It stands next to a small static `getAspectMapping` that picks the aspect's mapping from a location. Each of the five sites then becomes a single assignment such as `periodStartMixed = isAspectMixed(ASPECT_PERIOD_START)`. The branches below that call `setSingleMapping(null)` and `setMixed(true)`, or show `locations[0]`'s mapping, stay as they are. The integer keys ASPECT_CONCEPT through ASPECT_SCHEME are private constants, so nothing outside the class sees them.

The code itself suggests a more ambitious option: also folding the panel update into the helper. I am not doing that. The concept aspect uses an ElementDeclMappingAspectPanel and the other four use GeneralMappingAspectPanel, and I cannot count on a common supertype that declares `setSingleMapping` and `setMixed`. Passing the panel in would mean either a guess about that hierarchy or two overloads, which brings back the duplication I am removing. A second option is to build a SingleMapping array per aspect and hand it to a helper. That needs the same per-aspect getter calls at the call site, and the five-way repetition just moves up a level. A switch on an aspect key keeps the getter choice in one place and fits the file's pre-lambda style.

The helper returns as soon as it finds a difference, so the early `break` becomes an early `return true`. Falling off the end returns false, just as the flag used to stay at its reset value of false. The flag fields are still assigned on every call to getEditorComponent, because each call site assigns the helper's result directly, so a stale true from a previous load cannot survive. The `location` and `counter` locals disappear with the loops. I need to confirm that nothing further down the method reads them. The dimension scan uses its own `mapCounter`, `existingLoc` and `d2Loc`, and the settings loops use `locations.length` directly.

The explanatory comments move from the concept loop into the helper's javadoc, so the rule is documented where it is implemented. The comment before the concept check ("for each aspect, check whether...") and the one before period start ("Repeats the concept check with the period start mapping; period end, identifier and scheme follow the same pattern, each with its own flag and panel") are both still true and stay.

Here is a worked example. Take three locations whose concept mappings have source locations null, A and A. Under the current lines, i = 0 stores null, and at i = 1 `location != loc` holds and `location == null` holds, so conceptMixed becomes true and the loop breaks. Under the new lines, isAspectMixed(ASPECT_CONCEPT) makes the same comparison at i = 1 and returns true, so conceptMixed is true and the concept panel is cleared and marked mixed. In a second case, two locations both lack a period start mapping. Both `loc` values are null, identity matches, and the scan ends with false in both versions. periodStartMixed is false and the panel receives `locations[0].getPeriodStartMapping()`, which is null.

Edge cases stay as they are. With a single location the `i > 0` guard never fires and every aspect is unmixed. With an empty array the helper returns false, and the code then fails on `locations[0]` just as it does now. The default branch of the switch returns the scheme mapping. The helper is private and called only with the five constants, so that branch is reached only for ASPECT_SCHEME.

A test should load pairs of locations in which exactly one aspect differs and check that only that aspect's panel reports mixed. It should include equal-but-distinct location objects, which count as unmixed through `equals`, and the null-then-non-null sequence, which counts as mixed. It should also load the editor twice, first with mixed and then with uniform locations, to confirm that every flag is recomputed.

@@ -273,6 +273,55 @@
 	}
 	
 	/**
+	 * Aspect keys understood by getAspectMapping and isAspectMixed.
+	 */
+	private static final int ASPECT_CONCEPT = 0;
+	private static final int ASPECT_PERIOD_START = 1;
+	private static final int ASPECT_PERIOD_END = 2;
+	private static final int ASPECT_IDENTIFIER = 3;
+	private static final int ASPECT_SCHEME = 4;
+
+	/**
+	 * Returns the mapping a location holds for the given aspect key.
+	 */
+	private static SingleMapping getAspectMapping(AspectSingleItemLocation loc, int aspect) {
+		switch (aspect) {
+		case ASPECT_CONCEPT:
+			return loc.getConceptMapping();
+		case ASPECT_PERIOD_START:
+			return loc.getPeriodStartMapping();
+		case ASPECT_PERIOD_END:
+			return loc.getPeriodEndMapping();
+		case ASPECT_IDENTIFIER:
+			return loc.getIdentifierMapping();
+		default:
+			return loc.getSchemeMapping();
+		}
+	}
+
+	/**
+	 * Compares each edited location's source location for the aspect, taken with
+	 * getMapLocation(true), against the previous one. A missing mapping counts as a null
+	 * location, so two locations that both lack one are not mixed. The aspect is mixed when the
+	 * current location differs from the previous one by identity and, for a non-null previous
+	 * location, also by equals(), and the scan stops at the first such difference. For example,
+	 * locations null, A, A are mixed at the second location.
+	 */
+	private boolean isAspectMixed(int aspect) {
+		SingleMapLocation location = null;
+		for (int i = 0; i < locations.length; i++) {
+			SingleMapping sm = getAspectMapping(locations[i], aspect);
+			SingleMapLocation loc = (sm != null ? sm.getMapLocation(true) : null);
+
+			if ((i > 0) && ((location != loc) && (location == null || !location.equals(loc)))) {
+				return true;
+			}
+			location = loc;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the editor from the mappings and returns this same panel. Every mapping must be a
 	 * SingleMapping whose location on the chosen side is an AspectSingleItemLocation, and mapPane
 	 * must be an XBRLPane; otherwise the casts throw ClassCastException. At least one mapping is
@@ -310,26 +359,7 @@
 		}
 		
 		// for each aspect, check whether the edited locations map it to differing locations
-		SingleMapLocation location = null;
-		conceptMixed = false;
-		int counter = locations.length;
-		// Compares each location's concept source location, taken with getMapLocation(true),
-		// against the previous one. A missing concept mapping counts as a null location, so two
-		// locations that both lack one are not mixed.
-		for (int i = 0; i < counter; i++) {
-			SingleMapping cm = locations[i].getConceptMapping();
-			SingleMapLocation loc = (cm != null ? cm.getMapLocation(true) : null);
-
-			// An aspect is marked mixed when the current location differs from the previous one
-			// by identity and, for a non-null previous location, also by equals(), and the scan
-			// stops at the first such difference. For example, locations null, A, A are mixed at
-			// the second location.
-			if ((i > 0) && ((location != loc) && (location == null || !location.equals(loc)))) {
-				conceptMixed = true;
-				break;
-			}
-			location = loc;
-		}
+		conceptMixed = isAspectMixed(ASPECT_CONCEPT);
 		
 		// A mixed aspect clears the panel's mapping. Otherwise the panel shows the first
 		// location's mapping, which the scan found equal to all the others.
@@ -342,19 +372,7 @@
 		
 		// Repeats the concept check with the period start mapping; period end, identifier and
 		// scheme follow the same pattern, each with its own flag and panel.
-		periodStartMixed = false;
-		location = null;
-		counter = locations.length;
-		for (int i = 0; i < counter; i++) {
-			SingleMapping sm = locations[i].getPeriodStartMapping();
-			SingleMapLocation loc = (sm != null ? sm.getMapLocation(true) : null);
-
-			if ((i > 0) && ((location != loc) && (location == null || !location.equals(loc)))) {
-				periodStartMixed = true;
-				break;
-			}
-			location = loc;
-		}
+		periodStartMixed = isAspectMixed(ASPECT_PERIOD_START);
 		
 		if (periodStartMixed) {
 			periodStartPanel.setSingleMapping(null);
@@ -363,19 +381,7 @@
 			periodStartPanel.setSingleMapping(locations[0].getPeriodStartMapping());
 		}
 
-		periodEndMixed = false;
-		location = null;
-		counter = locations.length;
-		for (int i = 0; i < counter; i++) {
-			SingleMapping sm = locations[i].getPeriodEndMapping();
-			SingleMapLocation loc = (sm != null ? sm.getMapLocation(true) : null);
-
-			if ((i > 0) && ((location != loc) && (location == null || !location.equals(loc)))) {
-				periodEndMixed = true;
-				break;
-			}
-			location = loc;
-		}
+		periodEndMixed = isAspectMixed(ASPECT_PERIOD_END);
 
 		if (periodEndMixed) {
 			periodEndPanel.setSingleMapping(null);
@@ -384,19 +390,7 @@
 			periodEndPanel.setSingleMapping(locations[0].getPeriodEndMapping());
 		}
 		
-		identifierMixed = false;
-		location = null;
-		counter = locations.length;
-		for (int i = 0; i < counter; i++) {
-			SingleMapping sm = locations[i].getIdentifierMapping();
-			SingleMapLocation loc = (sm != null ? sm.getMapLocation(true) : null);
-
-			if ((i > 0) && ((location != loc) && (location == null || !location.equals(loc)))) {
-				identifierMixed = true;
-				break;
-			}
-			location = loc;
-		}
+		identifierMixed = isAspectMixed(ASPECT_IDENTIFIER);
 
 		if (identifierMixed) {
 			identifierPanel.setSingleMapping(null);
@@ -405,19 +399,7 @@
 			identifierPanel.setSingleMapping(locations[0].getIdentifierMapping());
 		}
 		
-		schemeMixed = false;
-		location = null;
-		counter = locations.length;
-		for (int i = 0; i < counter; i++) {
-			SingleMapping sm = locations[i].getSchemeMapping();
-			SingleMapLocation loc = (sm != null ? sm.getMapLocation(true) : null);
-
-			if ((i > 0) && ((location != loc) && (location == null || !location.equals(loc)))) {
-				schemeMixed = true;
-				break;
-			}
-			location = loc;
-		}
+		schemeMixed = isAspectMixed(ASPECT_SCHEME);
 
 		if (schemeMixed) {
 			schemePanel.setSingleMapping(null);
